Rewarded video availability is tracked as a single flag for all zones, so a negative update for one zone makes loadVideo report NoVideoAvailable even when another zone has an ad ready. Zones also do not take turns: an available zone is picked every time. Each zone's availability should count for itself. Loading should succeed whenever any available configured zone has a ready ad, and after an ad attempt ends the next zone should get its turn. If no zone has a ready ad, including right after an attempt, showVideo should report finished. Updates for unconfigured zones should have no effect.

I start from the condition that decides a load. loadVideo calls requestAd, which picks a zone and builds an ad for it, and then tests `available && rewardedAd.isReady()`. The second half asks about the zone that was just picked. The first half does not: `available` is one boolean that updateAvailability overwrites on every call, whatever zoneId came with it. So the two halves can be talking about different zones.

A concrete case shows the damage. Take zones [A, B], both with a ready ad, and the updates (true, A) followed by (false, B). Today the flag ends up false and shownZoneIds holds only B. requestAd correctly picks A, A is ready, and loadVideo still reports NoVideoAvailable because the last word on the flag was about B. The host loses a video that could have played, purely because of the order in which updates arrive.

The opposite order goes wrong in a quieter way. With (false, B) and then (true, A) the flag is true and A is picked, which happens to be right. But if the only update so far is (true, B), the flag is true while requestAd picks A, the first zone not marked. If A is not ready the load fails, and nobody ever asks B. One attempt per load is too few when the list exists to offer alternatives.

The second weakness is the turn-taking. The list is called shownZoneIds, yet the only thing that ever goes into it is a zone reported unavailable. After an ad attempt, the code sets rewardedAd to null and calls requestAd with a comment promising an ad for the next zone. Nothing records which zone just played, so with zones [A, B] both available the search returns A again, and again after that. B gets its chance only once A is reported unavailable.

There is also trouble in how that list is reset. requestAd clears it only when its size equals the size of zoneIds, and updateAvailability adds any id it is given without checking that it is configured. With zones [A, B] and negative updates for X, A and B before the next request, the list has three entries, never equals two, and contains both configured zones. The loop then finds nothing, zoneId stays null and an ad is built for a null zone. A later positive update does not take A out of the list, so this state never heals.

All of this comes from mixing two facts, which zones have a video and whose turn it is, into one flag and one list. I want to keep them apart. A set, availableZoneIds, holds the zones whose latest update was positive: a positive update adds the zone and a negative one removes it. An integer, zoneIndex, says where in zoneIds the search starts. Neither needs a reset rule, because the set always mirrors the latest update and the index simply wraps around.

I considered the smaller repair of keeping shownZoneIds and removing a zone from it on a positive update. That would cure the stale entry, but the flag would still be shared, and a zone never reported at all would look the same as an available one. I also thought about recording played zones in that same list, to make its name true. Then a played zone and an unavailable zone could not be told apart, and clearing the list would bring back zones known to have nothing. A positive set plus a position avoids both problems.

requestAd then becomes the one place that decides. It sets rewardedAd to null, walks at most once around zoneIds from zoneIndex, skips any zone outside the set, builds an ad for the others and keeps the first that answers isReady with true. loadVideo only has to look at whether rewardedAd is null. On success it still reports Success and passes rewardOnComplete to the chosen ad exactly as before, so ads that were tried and dropped never receive that call.

Running the first example through this: after (true, A) and (false, B) the set is {A}, the search starts at position 0, A is ready and loadVideo reports Success. For the case with only (true, B), A is skipped because it has never been reported, B is tried, and the load succeeds if B is ready. With both zones available and ready, the plays go A, B, A, since the end of each attempt moves zoneIndex one further and the search wraps modulo the number of zones.

The index deserves some care. I increment it without wrapping at the end of an attempt and apply the modulo only inside the loop, where the zone count is known to be above zero. An empty zone list therefore never divides by zero; the loop just does not run and rewardedAd stays null, instead of an ad being built for a null id. When a zone is found, zoneIndex is set to its position, so if A is skipped and B plays, the next search starts after B. Working with positions rather than ids also keeps a list with a repeated id from getting stuck.

One consequence is visible to the host. Today the request after an attempt always leaves some ad object in rewardedAd, ready or not. Under the new rule it leaves one only if it is ready, so a showVideo without a fresh load reports finished when there is nothing to play, which is what the existing comment in the failure branch already says about a dropped ad. A host that loads before every show, which is probably the normal contract, does not meet this difference.

Unconfigured ids need no separate check. They may enter the set, but the search reads only zoneIds, so they can neither make a load succeed nor block one. This does rest on the ids in the updates matching the configured strings exactly. The adapter builds this class from Arrays.asList(zones) and passes the update's zoneId straight on, so they probably do, but it is worth confirming against the real callback. Updates may also arrive on another thread; the plain collection used today has the same exposure, and I leave that question alone.

The signature of updateAvailability stays as it is, and so does its warning for a negative update. The existing adapter test sends false for zone1, false for zone2, then true for zone1, and loads. Under the new rule the set is then {zone1} and the search starts at position 0, so zone1 is tried, just as today, where the full list is cleared first if those two are the configured zones. The comments on the field, on the search and at the top of the class all describe the old scheme and have to change along with it.

For tests I would pin down four things: a negative update for B after a positive one for A still loads A; an available but unready first zone falls through to a ready second one; two available zones alternate across finished attempts, including the wrap back to the first; and a load with no available zone reports NoVideoAvailable, after which showVideo reports finished. A fifth case with updates for an id outside the list, both positive and negative, would guard the state that cannot recover today.

@@ -1,10 +1,10 @@
 /*
  * Wraps AdColony's V4VC rewarded video ads in the base rewarded-video contract and rotates through
- * a list of zone ids. loadVideo builds an ad for the first zone not yet marked unavailable, then
- * reports Success only if the availability flag and the ad's readiness are both true. The AdColony
- * callbacks report shown, finished or dismissed, grant the reward on a successful V4VC result, and
- * then build the next zone's ad. On construction the instance registers itself as the V4VC
- * listener.
+ * a list of zone ids. Availability is kept for each zone on its own. loadVideo goes through the
+ * available zones in list order, starting at the zone whose turn it is, and reports Success with
+ * the first ad that is ready. The AdColony callbacks report shown, finished or dismissed and grant
+ * the reward on a successful V4VC result; once an ad attempt is over, the turn passes to the next
+ * zone. On construction the instance registers itself as the V4VC listener.
  */
 package com.fyber.mediation.adcolony.video;
 
@@ -21,39 +21,42 @@
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdColonyRewardedVideo extends BaseRewardedVideo<AdColonyAdapter> implements AdColonyAdListener,AdColonyV4VCListener {
 
 	private List<String> zoneIds;
     /**
-     * Holds the zones marked unavailable by updateAvailability, with no duplicates; requestAd
-     * skips them.
+     * Holds the zones whose latest updateAvailability call reported them available; requestAd
+     * skips all others.
      */
-    private List<String> shownZoneIds;
+    private Set<String> availableZoneIds;
+    /**
+     * Position in zoneIds where requestAd starts its search. It may run past the end of the list;
+     * requestAd wraps it around.
+     */
+    private int zoneIndex = 0;
 	private Boolean rewardOnComplete;
-	private boolean available = false;
     private AdColonyV4VCAd rewardedAd;
 	public AdColonyRewardedVideo(AdColonyAdapter mediationAdapter, List<String> zoneIds, boolean rewardOnComplete) {
 		super(mediationAdapter);
 		AdColony.addV4VCListener(this);
 		this.rewardOnComplete = rewardOnComplete;
 		this.zoneIds = zoneIds;
-        this.shownZoneIds = new ArrayList<String>();
+        this.availableZoneIds = new HashSet<String>();
 	}
 
 	@Override
 	public final void loadVideo() {
         requestAd();
-		// available is one flag holding the last value given to updateAvailability, for whichever
-		// zone that was.
-		if(available && rewardedAd.isReady()) {
+		// requestAd only keeps an ad that is ready and belongs to an available zone.
+		if(rewardedAd != null) {
 			reportResult(VideoResult.Success);
             rewardedAd.c(rewardOnComplete);
 		} else {
-            // With the ad dropped, a later showVideo reports finished instead of playing.
-            rewardedAd = null;
+            // With no ad kept, a later showVideo reports finished instead of playing.
 			reportResult(VideoResult.NoVideoAvailable);
 		}
 	}
@@ -86,9 +89,10 @@
         } else {
             this.notifyDismissed();
         }
-        this.rewardedAd = null;
-        // Builds a fresh ad for the next zone; loadVideo rebuilds one again before it checks
-        // readiness.
+        // This zone had its turn, so the next search starts at the zone after it.
+        this.zoneIndex++;
+        // Looks for a fresh ad right away; loadVideo searches again, as availability can change
+        // until then.
         requestAd();
 	}
 
@@ -99,35 +103,42 @@
 		}
 	}
 
+    /**
+     * Leaves rewardedAd holding a ready ad, or null if no available zone has one.
+     */
     private void requestAd() {
-        // Example: zones [A, B] with shown [A] picks B; once shown holds two entries it is cleared
-        // and A is picked again; with no zones configured both sizes are 0 and zoneId stays null.
-        if (this.shownZoneIds.size() == this.zoneIds.size()) {
-            this.shownZoneIds.clear();
-        }
-        String zoneId = null;
-        for (String zId : this.zoneIds) {
-            if(!this.shownZoneIds.contains(zId)) {
-                zoneId = zId;
-                break;
+        this.rewardedAd = null;
+        // Example: zones [A, B, C] with zoneIndex 1 are tried in the order B, C, A, each at most
+        // once; with no zones configured the loop does not run and rewardedAd stays null.
+        int zoneCount = this.zoneIds.size();
+        for (int offset = 0; offset < zoneCount; offset++) {
+            int index = (this.zoneIndex + offset) % zoneCount;
+            String zoneId = this.zoneIds.get(index);
+            if (!this.availableZoneIds.contains(zoneId)) {
+                continue;
+            }
+            AdColonyV4VCAd ad = new AdColonyV4VCAd(zoneId).withListener(this);
+            if (ad.isReady()) {
+                FyberLogger.debug(this.getClass().getSimpleName(), "Got zone id for rewarded video: " + zoneId);
+                this.zoneIndex = index;
+                this.rewardedAd = ad;
+                return;
             }
         }
-        FyberLogger.debug(this.getClass().getSimpleName(), "Got zone id for rewarded video: " + zoneId);
-        rewardedAd = new AdColonyV4VCAd(zoneId).withListener(this);
+        FyberLogger.debug(this.getClass().getSimpleName(), "No zone has a rewarded video ready");
     }
 
 	/**
-	 * The flag feeds the next loadVideo check, and an unavailable zone is recorded once so
-	 * requestAd moves past it.
+	 * Records the latest state of this one zone; the other zones keep theirs. A zone id that is
+	 * not configured has no effect, as requestAd only goes through zoneIds.
 	 */
 	public final void updateAvailability(boolean available, String zoneId) {
-		this.available = available;
-		if(!available) {
+		if(available) {
+			availableZoneIds.add(zoneId);
+		} else {
 			FyberLogger.warn(getTag(), "Video is not available");
 			// If this zone id isn't available, try with another one
-            if (!shownZoneIds.contains(zoneId)) {
-                shownZoneIds.add(zoneId);
-            }
+			availableZoneIds.remove(zoneId);
 		}
 	}
 }
